The tap handler in Lesson9 repeats the same two statements, create a player for a clip and start it, in every one of its 44 cases. Only the raw clip differs from case to case. This makes the method long and easy to get wrong: a new word needs the whole pair copied, and any change to how a clip is played has to be made 44 times. Each case should name only its view and its clip, with the playing done once. Taps must behave exactly as they do now.

Today playSound stops and frees any earlier player, casts the tapped view to a TextView, and switches on its id. Every case has the same shape. It assigns mp from MediaPlayer.create with getBaseContext() and one R.raw resource, calls mp.start(), and breaks. There are 15 con9 cases and 29 word9 cases. The only thing that really varies is the raw id, yet each case carries the full create-and-start sequence.

The cost of this is plain. The comment above the switch already warns that a new entry needs a case here, and a new case means copying three statements and changing one token inside them. It is easy to paste a case and forget to change the raw name in the create call. Any change to playback is also multiplied. Using a different context, adding a completion listener, or handling a failed create would each have to be done 44 times, and a missed case would behave differently from the rest.

What I want is a switch whose cases only choose a clip, and a single place after the switch that turns that choice into a playing player. Each case shrinks to its label, one assignment of the raw id to a local variable, and its break. After the switch, one block creates the player from that id and starts it. The comment about create returning a prepared player moves with that block, because it describes the one remaining create call rather than the first case.

I need a way to say that no clip was chosen. The default branch matches ids that are not in the list, and it must still start nothing. I initialise the local to 0 and guard the create and start with a check that it is not 0. Android resource ids produced by the build are never 0, so 0 cannot clash with any real R.raw value. The comment on the default branch needs rewording. It currently says an unmatched id starts no clip, and it should now say why: the variable stays at 0.

Some alternatives also come to mind. The first is to drop the switch entirely and derive the raw file from the view's resource entry name, since the ids and the raw files share names such as word9_12. That would remove almost every line. But it makes correctness depend on a naming convention that the compiler cannot check. It would also play a clip for any tapped view whose name happens to match a raw file. And it looks resources up by string, which resource shrinking is likely to break, because nothing would reference the raw files directly any more. The explicit mapping keeps compile-time checking, and I want to keep it.

A second option is a pair of parallel int arrays, one of view ids and one of raw ids, searched in a loop. That removes the switch, but the two arrays can fall out of step, and a misalignment would silently play the wrong word with no compiler help. A third option is a helper method that returns the raw id for a view id. That is reasonable, but it would spread playSound's logic over two methods for no gain. A local variable keeps the whole flow readable in one method and changes the fewest lines.

Ordering is the main thing to preserve. The release of the previous player still happens at the top of playSound, before the switch, so an unfinished clip is cut off before the new one is created. That holds even when the tap matches no case. The cast to TextView also stays where it is, before the switch. A view of another type still throws at that point, as the comment above it says, before any sound plays.

A tap on word9_12 shows what stays the same. Today the switch reaches the word9_12 case, mp becomes MediaPlayer.create(getBaseContext(), R.raw.word9_12), mp.start() runs, and the method returns. Under the new lines the same case sets the local to R.raw.word9_12 and breaks. That value is not 0, so the block after the switch creates the player from R.raw.word9_12 with the same context and starts it. The player stored in mp and the order of calls are identical.

A tap on a TextView whose id is not in the list is the other case worth tracing. Today the previous player, if any, is reset and released, the switch falls to default, and nothing more happens. mp still refers to the released player, which onDestroy later releases again, as it does today. Under the new lines the local stays at 0, the guard skips the create, and mp is left exactly as it is now. I am not changing what mp holds after a release, because that would go beyond removing duplication.

One weakness survives on purpose. MediaPlayer.create can return null if the clip cannot be prepared. Today that leads to a NullPointerException on mp.start() inside whichever case ran, and under the new lines the same exception comes from the single start call. Behaviour is unchanged. If someone later decides to handle a failed create, there is now exactly one line to guard instead of 44.

The layouts probably wire these views through android:onClick="playSound". The method keeps its public void signature with one View parameter, as the javadoc requires, so that wiring is unaffected. Nothing outside the method depends on the switch body. The rest of the program only starts this activity through an Intent for Lesson9.class, so the visible surface stays the same.

Nothing else in the class has to change. onDestroy still frees whatever mp last held. The comment describing the mapping from ids to raw files and the case counts stays accurate, because every one of the 15 con9 and 29 word9 cases remains with the same id-to-clip pairing. Only the per-case body shrinks from two statements to one assignment.

A test should pin down two things. First, tapping a listed view leaves mp non-null and playing the matching clip, and that a second tap releases the first player before creating the next. Second, tapping a TextView with an unlisted id creates no player, which is the path where the 0 sentinel matters. An instrumented test that calls playSound directly with views carrying a few known ids, such as con9_1_1, word9_29 and one foreign id, would cover both ends of the switch and the default branch.

While copying the cases I will check each one carefully. Every label must keep the raw id it had, for example con9_2 with R.raw.con9_2 and not con9_2_1. A slip in that mechanical rewrite would be exactly the kind of silent mismatch that this refactor is meant to make less likely in the future.

@@ -66,188 +66,151 @@
         // Each id maps to the raw file of the same name; for example, word9_12 plays
         // R.raw.word9_12. This lesson has 15 con9 cases and 29 word9 cases, and a new entry needs
         // a case here.
+        // Resource ids are never 0, so 0 means no clip was chosen.
+        int soundResId = 0;
         switch (clickedButton.getId()) {
             case R.id.con9_1_1:
-                // create returns a prepared player, so start can be called immediately.
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_1_1);
-                mp.start();
+                soundResId = R.raw.con9_1_1;
                 break;
             case R.id.con9_1_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_1_2);
-                mp.start();
+                soundResId = R.raw.con9_1_2;
                 break;
             case R.id.con9_1_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_1_3);
-                mp.start();
+                soundResId = R.raw.con9_1_3;
                 break;
             case R.id.con9_1_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_1_4);
-                mp.start();
+                soundResId = R.raw.con9_1_4;
                 break;
             case R.id.con9_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_1);
-                mp.start();
+                soundResId = R.raw.con9_1;
                 break;
             case R.id.con9_2_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_2_1);
-                mp.start();
+                soundResId = R.raw.con9_2_1;
                 break;
             case R.id.con9_2_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_2_2);
-                mp.start();
+                soundResId = R.raw.con9_2_2;
                 break;
             case R.id.con9_2_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_2_3);
-                mp.start();
+                soundResId = R.raw.con9_2_3;
                 break;
             case R.id.con9_2_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_2_4);
-                mp.start();
+                soundResId = R.raw.con9_2_4;
                 break;
             case R.id.con9_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_2);
-                mp.start();
+                soundResId = R.raw.con9_2;
                 break;
             case R.id.con9_3_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_3_1);
-                mp.start();
+                soundResId = R.raw.con9_3_1;
                 break;
             case R.id.con9_3_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_3_2);
-                mp.start();
+                soundResId = R.raw.con9_3_2;
                 break;
             case R.id.con9_3_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_3_3);
-                mp.start();
+                soundResId = R.raw.con9_3_3;
                 break;
             case R.id.con9_3_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_3_4);
-                mp.start();
+                soundResId = R.raw.con9_3_4;
                 break;
             case R.id.con9_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con9_3);
-                mp.start();
+                soundResId = R.raw.con9_3;
                 break;
             case R.id.word9_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_1);
-                mp.start();
+                soundResId = R.raw.word9_1;
                 break;
             case R.id.word9_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_2);
-                mp.start();
+                soundResId = R.raw.word9_2;
                 break;
             case R.id.word9_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_3);
-                mp.start();
+                soundResId = R.raw.word9_3;
                 break;
             case R.id.word9_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_4);
-                mp.start();
+                soundResId = R.raw.word9_4;
                 break;
             case R.id.word9_5:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_5);
-                mp.start();
+                soundResId = R.raw.word9_5;
                 break;
             case R.id.word9_6:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_6);
-                mp.start();
+                soundResId = R.raw.word9_6;
                 break;
             case R.id.word9_7:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_7);
-                mp.start();
+                soundResId = R.raw.word9_7;
                 break;
             case R.id.word9_8:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_8);
-                mp.start();
+                soundResId = R.raw.word9_8;
                 break;
             case R.id.word9_9:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_9);
-                mp.start();
+                soundResId = R.raw.word9_9;
                 break;
             case R.id.word9_10:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_10);
-                mp.start();
+                soundResId = R.raw.word9_10;
                 break;
             case R.id.word9_11:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_11);
-                mp.start();
+                soundResId = R.raw.word9_11;
                 break;
             case R.id.word9_12:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_12);
-                mp.start();
+                soundResId = R.raw.word9_12;
                 break;
             case R.id.word9_13:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_13);
-                mp.start();
+                soundResId = R.raw.word9_13;
                 break;
             case R.id.word9_14:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_14);
-                mp.start();
+                soundResId = R.raw.word9_14;
                 break;
             case R.id.word9_15:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_15);
-                mp.start();
+                soundResId = R.raw.word9_15;
                 break;
             case R.id.word9_16:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_16);
-                mp.start();
+                soundResId = R.raw.word9_16;
                 break;
             case R.id.word9_17:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_17);
-                mp.start();
+                soundResId = R.raw.word9_17;
                 break;
             case R.id.word9_18:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_18);
-                mp.start();
+                soundResId = R.raw.word9_18;
                 break;
             case R.id.word9_19:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_19);
-                mp.start();
+                soundResId = R.raw.word9_19;
                 break;
             case R.id.word9_20:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_20);
-                mp.start();
+                soundResId = R.raw.word9_20;
                 break;
             case R.id.word9_21:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_21);
-                mp.start();
+                soundResId = R.raw.word9_21;
                 break;
             case R.id.word9_22:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_22);
-                mp.start();
+                soundResId = R.raw.word9_22;
                 break;
             case R.id.word9_23:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_23);
-                mp.start();
+                soundResId = R.raw.word9_23;
                 break;
             case R.id.word9_24:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_24);
-                mp.start();
+                soundResId = R.raw.word9_24;
                 break;
             case R.id.word9_25:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_25);
-                mp.start();
+                soundResId = R.raw.word9_25;
                 break;
             case R.id.word9_26:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_26);
-                mp.start();
+                soundResId = R.raw.word9_26;
                 break;
             case R.id.word9_27:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_27);
-                mp.start();
+                soundResId = R.raw.word9_27;
                 break;
             case R.id.word9_28:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_28);
-                mp.start();
+                soundResId = R.raw.word9_28;
                 break;
             case R.id.word9_29:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word9_29);
-                mp.start();
-                break;
-            // An unmatched id starts no clip, but the earlier release has already stopped the
-            // previous one.
+                soundResId = R.raw.word9_29;
+                break;
+            // An unmatched id leaves soundResId at 0, so no clip starts, but the earlier release
+            // has already stopped the previous one.
             default:
                 break;
+        }
+
+        if (soundResId != 0) {
+            // create returns a prepared player, so start can be called immediately.
+            mp = MediaPlayer.create(getBaseContext(), soundResId);
+            mp.start();
         }
     }
 
